The start-up tests leave several paths unchecked. The launch splash's timing is only tested with ads off, never after its ad fails. The non-domestic permission request is only tested when the user denies both permissions, not when both are granted. Back navigation only covers one page above home, not details over the list. Other keys are never pressed at home. Nothing checks that the return splash starts nothing when ads are off. These tests should cover each of those paths, so that a regression in splash timing or back handling is caught rather than slipping through.

These tests exercise start-up from several angles. They cover the bundled events on first run, the user's data surviving a later start, back and volume keys between pages and home, the permission request under the "google_play"/"admob" channel, and the two splash screens' delays. The file header promises "the timing of both splash screens". For the launch splash, though, the only timing assertion is in the ads-off test. The return splash gets a failed-ad bracket of 900 ms and 1100 ms. The launch splash gets nothing like it, even though the default channel is evidently one where the ad is attempted and fails. The return-splash test relies on exactly that without calling `ChannelManager.init`.

So the first gap is a launch-splash test under the default channel. I build `SplashActivity` with `launchIntent()` as the other tests do, idle 900 ms, and expect nothing started. Then I idle another 200 ms and expect `MainActivity`. Today, if the launch splash stopped honouring the failed-ad delay, no test would notice. For example, it might wait the full two seconds or jump straight to home. Under the new test, a jump gives a non-null intent at 900 ms, and a two-second wait gives null at 1100 ms; both fail. Since the default channel is presumably domestic, the splash should not request permissions at all, so I also assert that `getLastRequestedPermission()` is null. That pins the domestic/non-domestic split from the other side.

The second gap is the permission flow. The existing test feeds `onRequestPermissionsResult(1024, asked, ...)` two `PERMISSION_DENIED` values, taps the negative button, and checks that `MainActivity` was started. The mirror case is two `PERMISSION_GRANTED` values. In that case no dialog should be needed and start-up should go on by itself. Under the admob channel the splash probably goes on to load an ad after the grant, and in this environment that ad fails. I am not certain whether the delay counts from setup or from the grant. To be safe, I idle 2100 ms, which covers both the 1 s failed-ad delay and the 2 s ads-off delay. I do not bracket the moment there. The bracketing belongs to the dedicated timing tests, and guessing the origin of the delay would make this test brittle.

The denied case itself is also a little loose. It never checks that the dialog is actually showing. It also never checks that start-up is waiting on the dialog rather than having already moved on. If the splash started `MainActivity` and also popped the dialog, the test would still pass. I add `assertTrue(settingsDialog.isShowing())` and a check that nothing has been started before the negative button is tapped. That turns "denial leads to home" into "denial leads to a question, and answering it leads to home".

Reading the next started activity is repeated in several places. Some use `assertNull(shadowOf(splash).getNextStartedActivity())`, and others use `getComponent().getClassName()` on a non-null intent. The second form throws a NullPointerException when nothing was started, which yields an unhelpful failure instead of an assertion message. I introduce a small private helper that takes an `Activity`, reads the shadow's next started intent, and returns the class name or null. That needs an import of `android.app.Activity`; `SplashActivity` and `SplashResumeActivity` both pass as that type. The existing `Intent next = ...` in the denied test becomes a single `assertEquals` against the helper, and the ads-off test uses the helper too. The `Intent` import stays in use through `new Intent()` and the helper's `Intent next`.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. The helper therefore consumes it, just as the direct calls already do. In each test any check for null comes first and the real intent is read once, so nothing is read twice. A null read pops nothing, so checking "nothing yet" before "MainActivity now" is safe.

The ads-off test checks the return splash at 1900 ms (not finishing) and at 2100 ms (finishing). It does not check that it started nothing, although the failed-ad return-splash test does check that. With ads off, the return splash ought to behave the same: close and hand control back rather than open another activity. I add `assertNull(startedName(returnSplash))` after the 2100 ms checks and extend the comment to say so. Without that assertion, a return splash that wrongly launched `MainActivity` on top of the existing task would pass.

On the back key, `backInAPageReturnsHomeAndBackAtHomeLeaves` covers one page above home. `otherKeysInAPageLeaveTheBackStackAlone` shows that back from details returns to the list. Neither goes all the way down from two levels. A back handler that finished the activity once the stack depth was two would pass both tests. I add a test that opens the list, taps the "What to eat for lunch?" row, presses back twice, and expects `EditFragment` and then `HomeFragment`, with `main.isFinishing()` still false. The row helper and `R.id.recy_edit_list` are used exactly as the existing test uses them.

Other keys at home are the remaining key case. The back test shows that back at home finishes the activity. Nothing shows that a non-back key at home does not, and a handler that finished on any key at an empty stack would go unnoticed. A short test presses `volumeUp()` right after `startApp()` and expects `HomeFragment` with the activity not finishing.

The later-start test checks only the item list. I add two more checks after the second start: that it lands on `HomeFragment`, and that `AppSettings.getInstance().isFirstRun()` is still false. The first test already shows the flag is cleared on the first start. The second start should neither reset it nor land anywhere else.

I consider folding the new splash cases into parameterised tests over channel and expected delay. The existing style is one narrative test per behaviour with explanatory comments, so I keep to that. The granted-permission test deliberately repeats the channel setup and the `asked` read from the denied test rather than sharing a fixture. That keeps each test readable on its own, as the rest of the class does.

Edge cases I keep in mind: the channel state must not leak between tests. The return-splash test already relies on the base class resetting it, so the new default-channel launch test relies on the same thing. The 1024 request code is copied from the existing denied test, so the granted test passes the code the splash actually checks. The helper is static and private, so nothing outside this class depends on it.

The header comment must stay true. It now says the permission request is covered with both answers, and that both splashes are timed with a failed ad and with ads off. The ads-off test's comment now states that the return splash finishes without starting anything. The denied test gains a one-line comment explaining the wait before the dialog is answered. No existing assertion is loosened; each one is kept or restated through the helper with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Covers start-up: the bundled events on first run, keeping the user's data on a later start, back
- * and other keys between pages and home, the permission request under a non-domestic channel, and
- * the timing of both splash screens. The timing tests idle the looper by fixed amounts just before
- * and just after the expected moment. With a failed ad that moment is 1 s, and with ads off it is
- * 2 s, so each pair of asserts brackets the delay.
+ * and other keys between pages and home, the permission request under a non-domestic channel with
+ * both answers, and the timing of both splash screens with a failed ad and with ads off. The timing
+ * tests idle the looper by fixed amounts just before and just after the expected moment. With a
+ * failed ad that moment is 1 s, and with ads off it is 2 s, so each pair of asserts brackets the
+ * delay.
  */
 package com.lordavia.makedecision;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +56,9 @@
         startApp();
 
         assertEquals("[What to eat for lunch?, What to do this weekend?]", db().getItems().toString());
+        // The later start lands on home as well, and the first-run flag stays cleared.
+        assertEquals("HomeFragment", pageName());
+        assertFalse(AppSettings.getInstance().isFirstRun());
     }
 
     @Test
@@ -96,6 +101,37 @@
     }
 
     @Test
+    public void backFromDetailsStepsThroughTheListToHome() {
+        startApp();
+        tap(R.id.iv_home_list);
+        tap(row((RecyclerView) find(R.id.recy_edit_list), "What to eat for lunch?"));
+
+        // Each back pops one page, so two backs from details land at home with the activity open.
+        back();
+        assertEquals("EditFragment", pageName());
+        back();
+        assertEquals("HomeFragment", pageName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAtHomeKeepTheActivityOpen() {
+        startApp();
+        volumeUp();
+        assertEquals("HomeFragment", pageName());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Takes the next activity the given one has started and returns its class name, or null if it
+     * has started none.
+     */
+    private static String startedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
     public void nonDomesticChannelAsksForPermissionsAndGoesOnWithoutThem() {
         // The channel is set before the splash is built, because the permission request is read
         // right after setup.
@@ -110,10 +146,38 @@
         splash.onRequestPermissionsResult(1024, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog settingsDialog = (AlertDialog) dialog();
+        assertTrue(settingsDialog.isShowing());
+        // Until the dialog is answered, start-up waits.
+        assertNull(startedName(splash));
         tap(settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedName(splash));
+    }
+
+    @Test
+    public void nonDomesticChannelGoesOnOnceBothPermissionsAreGranted() {
+        ChannelManager.init("google_play", "admob");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // Granting both asks nothing more of the user, so start-up goes on by itself. The wait
+        // covers both the failed-ad and the ads-off delay.
+        splash.onRequestPermissionsResult(1024, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(2100);
+        assertEquals(MainActivity.class.getName(), startedName(splash));
+    }
+
+    @Test
+    public void launchSplashOpensHomeOneSecondAfterItsAdFails() {
+        // Under the default channel no permission is asked, the ad fails, and the launch splash
+        // starts MainActivity between 900 ms and 1100 ms.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleFor(900);
+        assertNull(startedName(splash));
+        idleFor(200);
+        assertEquals(MainActivity.class.getName(), startedName(splash));
     }
 
     @Test
@@ -131,17 +195,17 @@
     @Test
     public void withAdsOffBothSplashesWaitTwoSeconds() {
         // With ads off, neither splash has acted by 1900 ms. By 2100 ms the launch splash has
-        // started MainActivity and the return splash has finished.
+        // started MainActivity and the return splash has finished without starting anything.
         ChannelManager.init("xiao_mi_free", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         SplashResumeActivity returnSplash = Robolectric.buildActivity(SplashResumeActivity.class, new Intent()).setup().get();
         idleFor(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedName(splash));
         assertFalse(returnSplash.isFinishing());
 
         idleFor(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedName(splash));
         assertTrue(returnSplash.isFinishing());
+        assertNull(startedName(returnSplash));
     }
 }
